StandardsModel reports zero for two values that were simply never filled in. When no discount price has been set, getDiscountPrice returns 0, so the standards dialog can present a normally priced item as costing nothing. When no earlier credit rate is recorded, getOriginalCreditsCashRate returns 0, and the credit exchange calculation divides by it and ends up with Infinity. An item without a discount should report its ordinary price, and an item whose rate was never adjusted should report its current rate. A discount price deliberately set to 0 must remain 0, and the order of setter calls must not matter.

Two getters in this class hand back a raw field whose Java default is indistinguishable from a real answer. getDiscountPrice returns discountPrice and getOriginalCreditsCashRate returns originalCreditsCashRate, both with no further thought. If whoever fills the model skips either setter, the reader gets 0 and cannot tell that nothing was supplied. For most ids and counts that is harmless, but these two values are a price put on screen and a divisor.

I start with the price. With setPrice(59.9) called and setDiscountPrice never called, getDiscountPrice answers 0.0 today. StandardsFragment formats that result straight into its discount price view, so the item appears to be free. The right answer for an item without a discount is what it costs, so the same calls should give 59.9.

The rate is worse, because the result is not even a number one can display. StandardsSimpleFragment subtracts the needed credits from getCreditsBalance and divides the absolute remainder by getOriginalCreditsCashRate. Take a balance of 500, a need of 800 and a creditsCashRate of 100, with no original rate recorded. The remainder is -300, its absolute value 300, and since the arithmetic is in double, 300 divided by 0 gives Infinity instead of throwing. If the remainder happens to be exactly zero, the quotient is NaN.

The field's own comment says that originalCreditsCashRate is the rate before it was adjusted and that it defaults to 0. Read that way, 0 means no adjustment was recorded, and then the rate before adjustment is simply the rate in force, which is creditsCashRate. With that reading the example above divides by 100 and yields 3.0. If an original rate of 80 is present next to a current one of 100, the getter must still say 80, and the quotient stays 3.75 as it is now.

The two cases need different tests for being missing. A rate of 0 is useless as a divisor whether it was left alone or passed in explicitly, so anything not above zero can count as absent. A discount price of 0 is different, because an item can really be given away. If I treated 0 as absent there, an intentional 0 on an item priced at 59.9 would turn into 59.9, which swaps one wrong price for another.

So the discount price needs a starting value that is not a legitimate price. I use -1, held in a private constant, which matches how the model already marks a position that has not been recorded. The getter then returns the field when it is at least 0 and price otherwise. I considered a separate boolean recording that the setter ran, but that is a second piece of state to carry along with every instance, and it would say nothing the marker does not already say.

Another route is to make the setters do the work, with setPrice also filling the discount price and setCreditsCashRate also filling the original rate. I reject that because it makes the result depend on call order: a later setPrice would either overwrite a real discount or leave a stale copy behind. Deciding at read time avoids this. If price goes from 59.9 to 49.9 with no discount set, the next read of the discount price gives 49.9, with nothing to synchronise.

I could also repair the two fragments where the numbers are consumed. That would fix those particular expressions and leave the same trap for whoever reads the model next. The knowledge that a missing original rate equals the current one belongs next to the fields, and the getters keep their names and return types, so existing calls compile unchanged.

Negative input deserves a word. Today setDiscountPrice(-5) is handed back as -5, and afterwards such a value reads as not set, so price is returned. The same happens to a negative original rate, which falls through to creditsCashRate. I see no sensible meaning for either as a price or a conversion rate, so treating them as missing seems right, and I state it at the setters so that nobody is surprised.

Both fallbacks can still produce 0. If neither rate is set, getOriginalCreditsCashRate returns 0 as before, and the division in the fragment still has no usable divisor. I do not want to invent a rate of 1 or 100 to hide that, since it would display a made-up exchange value. An item without any rate probably should not reach that calculation, but that is for the caller to decide, and the comment on the getter says so. Likewise, with no price and no discount price, the answer remains 0.

The class is Serializable, so I keep the stored shape as it is. No instance field is added, renamed or retyped; only the starting value of discountPrice differs. If the class relies on a computed version id, private methods and private static constants do not count towards it. An instance written earlier with 0 in discountPrice comes back as an explicit 0, which is exactly what it reports today. A tool that writes fields out by reflection would now emit -1 for an unset discount, so it is worth checking whether this model is ever turned into JSON that way; it is probably only passed between screens.

The behavioural risk I want checked is any code that compares getOriginalCreditsCashRate with 0 to learn whether an adjustment took place. Such a comparison would now see the current rate whenever one is set. The use I know of divides by the value, which is the case this helps, but a search for other readers should go along with the work. The same applies to anything that takes a discount price of 0 as a sign that there is no discount.

The header comment has to move with the behaviour. It claims that every member except isSelfPickup is a plain accessor and that no method depends on another, and both statements become false. What remains true, and is worth keeping, is that fields can be set in any order, because nothing is copied between them. I also list the new starting value there alongside isShowActivity and position, and adjust the remark on discountPrice.

Tests should pin down the distinction more than the happy path. For the price: unset with price 59.9 gives 59.9, an explicit 0 gives 0, an explicit 39.9 gives 39.9, and calling setPrice after reading the discount price changes the next read. For the rate: original 0 with current 100 gives 100, original 80 with current 100 gives 80, and both unset gives 0. One round trip through Java serialization with the discount price unset should confirm that it still falls back to price afterwards.

@@ -1,15 +1,27 @@
 /*
  * Holds the values for one SKU of a goods item together with a quantity: ids, price and discount
  * price, purchase limit and count bought, credit values, live room, shop, community, image, pickup
- * flag and a list position. Every member is a plain accessor except isSelfPickup, which turns the
- * int selfPickup into a boolean. Apart from Java defaults, isShowActivity starts as true and
- * position as -1. No method depends on another, so fields can be set in any order.
+ * flag and a list position. Most members are plain accessors. isSelfPickup turns the int selfPickup
+ * into a boolean, and two getters answer from a companion field while their own value is missing:
+ *
+ *   getDiscountPrice            falls back to price
+ *   getOriginalCreditsCashRate  falls back to creditsCashRate
+ *
+ * Both fallbacks are worked out on every read and never written back, so fields can still be set in
+ * any order. Apart from Java defaults, isShowActivity starts as true, position as -1 and
+ * discountPrice as DISCOUNT_PRICE_UNSET.
  */
 package com.rennofen.mall.model.cart;
 
 import java.io.Serializable;
 
 public class StandardsModel implements Serializable {
+    /**
+     * Marks a discount price that nobody has set. Zero cannot do that job, because 0 is a price an
+     * item can really have when it is given away.
+     */
+    private static final double DISCOUNT_PRICE_UNSET = -1;
+
     private int skuId;
     /**
      * Kept apart from skuId with its own setter; nothing here keeps the two in step.
@@ -19,9 +31,11 @@
     private int addType;
     private double price;
     /**
-     * Set independently of price; this class enforces no relation between them.
-     */
-    private double discountPrice;
+     * Set independently of price; this class does not check that it is the lower of the two. While
+     * it is unset, getDiscountPrice answers with price, so an item without a discount is reported
+     * at what it costs instead of at 0.
+     */
+    private double discountPrice = DISCOUNT_PRICE_UNSET;
     private String desc;
     private int num;
     private int buyLimit;
@@ -58,8 +72,15 @@
         this.liveId = liveId;
     }
 
+    /**
+     * 0 means that no adjustment was recorded. The rate before the adjustment is then the same as
+     * the current one, and getOriginalCreditsCashRate answers with creditsCashRate.
+     */
     private int originalCreditsCashRate;//被调整前的积分比例，精确到分，默认0
     private int creditsBalance;//积分折合余额(分)
+    /**
+     * The rate in force. It also stands in for originalCreditsCashRate while that one is missing.
+     */
     private int creditsCashRate;//积分兑换价值(分)
     /**
      * Stored as a double, unlike the int credit amounts above it; no conversion between them
@@ -98,10 +119,35 @@
         this.communityId = communityId;
     }
 
+    /**
+     * The credit rate from before an adjustment, or the current creditsCashRate when no adjustment
+     * was recorded. Callers divide by this value, so a bare 0 would turn their result into Infinity
+     * or NaN.
+     * <p>
+     * The result is still 0 when neither rate is set. There is then no rate to convert with, and
+     * the caller has to decide what that means.
+     * <p>
+     * For example, with creditsCashRate 100, an original rate of 0 gives 100 and one of 80 gives
+     * 80.
+     */
     public int getOriginalCreditsCashRate() {
-        return originalCreditsCashRate;
-    }
-
+        if (hasOriginalCreditsCashRate()) {
+            return originalCreditsCashRate;
+        }
+        return creditsCashRate;
+    }
+
+    /**
+     * A rate of 0 or less cannot be used for a conversion, so it counts as missing even if it was
+     * passed in explicitly.
+     */
+    private boolean hasOriginalCreditsCashRate() {
+        return originalCreditsCashRate > 0;
+    }
+
+    /**
+     * Passing 0 or less says that the rate was never adjusted.
+     */
     public void setOriginalCreditsCashRate(int originalCreditsCashRate) {
         this.originalCreditsCashRate = originalCreditsCashRate;
     }
@@ -145,10 +191,31 @@
         this.buyLimit = buyLimit;
     }
 
+    /**
+     * The discount price, or the ordinary price when no discount price was set. The fallback follows
+     * later calls of setPrice, because it is not stored.
+     * <p>
+     * For example, with price 59.9, an unset discount price gives 59.9, while an explicit 0 gives 0
+     * and an explicit 39.9 gives 39.9.
+     */
     public double getDiscountPrice() {
-        return discountPrice;
-    }
-
+        if (hasDiscountPrice()) {
+            return discountPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Unlike the credit rate, 0 counts as set here; only a negative value such as
+     * DISCOUNT_PRICE_UNSET means that there is no discount price.
+     */
+    private boolean hasDiscountPrice() {
+        return discountPrice >= 0;
+    }
+
+    /**
+     * 0 is kept as a real discount price. A negative value leaves the item without one.
+     */
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
